Each designation is stored with the lowest and highest grade it may be held at, but nothing here can be asked about a grade. A screen that knows a teacher's grade can only take the full list and work through the text bounds itself, where "9" sorts after "17" and a missing bound may read "null" or blank. Make it possible to get the designations open to a given grade, as id and name pairs or as full records, and to check one designation against a grade. Missing bounds set no limit. Existing lookups keep their results.

The table exists to say which grades a designation may be held at, and that is the one question it does not answer. getAll returns every Designation with its range, sorted by std_name, with no selection at all: the query passes null for both the selection and its arguments. getDesignations gives no help either, because it yields every designation as a pair and leaves the grades out of the pair. Any caller with a grade in hand has to load everything and interpret the range alone.

That interpretation is easy to get wrong, which is why I want it next to the table and not in each screen. min_grade and max_grade are both declared VARCHAR, so a plain comparison in SQL, or compareTo in Java, orders them as text. Take a designation stored with min_grade "9" and max_grade "17", and a teacher at grade 12. As text, "9" is greater than "12", so the obvious check rejects a grade that sits well inside the range.

The second trap is a bound that is not there. bindDesignation prefixes each getter with an empty string, so a null grade is stored as the four letters null and not as an SQL NULL. upgradeTable brings in another form: a column it has to create reads '' in the rows that already exist. A caller testing for a Java null catches neither, and one calling Integer.parseInt on either text gets a NumberFormatException.

I could normalise the stored values, writing a real NULL for a missing grade or declaring the columns INTEGER. That changes what is saved on devices that already have the table, and whatever getAll hands back for those fields changes too. Reading the existing text correctly is enough, so the storage stays as it is and the new rule lives entirely in the condition I use to select rows.

I could also filter in Java after getAll. It works for full records, but the pairs from DbQueries.queryList do not carry the grades, so the pair lookup would need a different route and the rule would exist twice. A condition in SQL serves every lookup from one definition, a small private method named gradeSelection, and only matching rows are read.

The condition casts each bound to INTEGER. SQLite turns text with a leading number into that number and text without one into 0, so "9" becomes 9 while both "null" and a blank become 0. For the minimum, 0 is exactly what I want, since it is not above any grade from 0 up. For the maximum, 0 would exclude almost everything, so I accept a maximum that casts to 0 as no limit. Both missing forms are then covered without listing their spellings.

That choice has a cost I accept knowingly. A designation whose maximum is truly 0 reads as unlimited, and so does one whose grade text starts with letters, because it also casts to 0. A highest grade of 0 probably makes no sense in this data. Whether the grades always arrive as bare numbers still has to be checked against the source that fills the table. If they carry a prefix, the lookups offer too many designations and hide none, which is the gentler way to be wrong.

With the range "9" to "17" and grade 12, getAll today returns the row together with every other, and the caller must decide. The new condition evaluates 9 <= 12 and 17 >= 12, so the row is selected. At grade 18 the minimum still passes, but 17 >= 18 fails and the cast maximum is not 0, so the row drops out. At 9 and at 17 it is kept, because both comparisons include the end points.

Now a row with min_grade "16" and max_grade "null". Under the new condition grade 15 is refused, since 16 <= 15 is false, while grade 20 is accepted: the minimum passes and the maximum casts to 0. A row whose two bounds are both blank after an upgrade is accepted at any grade from 0 up. That seems right to me, because the table holds no restriction for it and hiding it would suggest otherwise.

I want three entry points. getDesignationsForGrade mirrors getDesignations, with the same two columns and the same order, and returns null when the query throws, so code that already handles that contract can switch over. getAllForGrade mirrors getAll and keeps its habit of returning the rows read so far on failure. isAllowedAtGrade answers for one std_id, which suits a form checking a choice already made. Nothing calls them yet; DatabaseHelper goes on returning getDesignations and getAll as it does now.

To avoid a second copy of the cursor loop, I move the body of getAll into a private readDesignations that takes a selection and its arguments. getAll passes null for both, which are the very values it hands to the query today, so the rows, the std_name order and the handling of an exception all stay put. Its return type stays the raw ArrayList too, so callers compile unchanged.

The grade goes into the SQL as an int, so the concatenation can only ever produce digits and perhaps a minus sign. I do that because DbQueries.queryList is called here with nothing but a statement, and I do not want to rely on a form of it that takes arguments. The std_id in isAllowedAtGrade is free text, so that one is bound through the selection arguments. The whole grade condition sits inside its own brackets, so joining it to std_id = ? with AND cannot let the OR escape.

isAllowedAtGrade returns false for an id the table does not hold, and also when the query fails, because readDesignations prints the exception and returns an empty list. A boolean cannot tell those cases apart, so the Javadoc says so plainly. Since std_id is the primary key, at most one row can match, and asking whether the list is empty is a complete answer.

A test should insert a few designations through insertAll and pin the cases that text comparison gets wrong: "9" to "17" at grades 8, 9, 12, 17 and 18. It should store a null maximum and a null minimum, and upgrade a table without the grade columns to get the blank form. It should check that the pair lookup and the record lookup select the same designations in name order, that an unknown id gives false, and that getAll still returns every row.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers for the table_designation lookup table: each teacher designation, keyed on
- * std_id, with the lowest and highest grade it may be held at.
+ * std_id, with the lowest and highest grade it may be held at. Designations can be looked up as
+ * a whole or by a grade that has to lie in their range; a missing bound sets no limit.
  */
 public abstract class TeacherDesignationTable {
 
@@ -22,12 +23,14 @@
      */
     private static final String[][] COLUMN_TYPES = {
             {"std_name", "VARCHAR"},
+            // The grades are text: compare them through gradeSelection, not directly.
             {"min_grade", "VARCHAR"},
             {"max_grade", "VARCHAR"},
     };
 
     public static void bindDesignation(SQLiteStatement stmt, Designation designation) {
-        // A null value is stored as the text "null".
+        // A null value is stored as the text "null". For a grade, gradeSelection reads that as
+        // no limit.
         stmt.bindString(1, "" + designation.getStd_id());
         stmt.bindString(2, "" + designation.getStd_name());
         stmt.bindString(3, "" + designation.getMin_grade());
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Adds each current column the table lacks; existing rows read '' in it. A missing table is
-     * left alone.
+     * Adds each current column the table lacks; existing rows read '' in it, which for a grade
+     * means no limit. A missing table is left alone.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion) {
         HashSet<String> existing = new HashSet<>();
@@ -79,14 +82,53 @@
     }
 
     /**
+     * Id and name pairs of the designations that may be held at the grade, sorted by name.
+     * Returns null if the query throws.
+     */
+    public static ArrayList getDesignationsForGrade(int grade) {
+        try {
+            return DbQueries.queryList("SELECT std_id, std_name FROM table_designation WHERE "
+                    + gradeSelection(grade) + " ORDER BY std_name ASC");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Every designation with its grade range, sorted by name. Returns the rows read so far if
      * the query throws.
      */
     public static ArrayList getAll() {
+        return readDesignations(null, null);
+    }
+
+    /**
+     * The designations that may be held at the grade, each with its grade range, sorted by name.
+     * Returns the rows read so far if the query throws.
+     */
+    public static ArrayList<Designation> getAllForGrade(int grade) {
+        return readDesignations(gradeSelection(grade), null);
+    }
+
+    /**
+     * Whether the designation with this id may be held at the grade. False as well if the table
+     * has no such designation or the query throws.
+     */
+    public static boolean isAllowedAtGrade(String stdId, int grade) {
+        String selection = "std_id = ? AND " + gradeSelection(grade);
+        return !readDesignations(selection, new String[]{stdId}).isEmpty();
+    }
+
+    /**
+     * The designations matching the selection, sorted by name; a null selection matches all.
+     * Returns the rows read so far if the query throws.
+     */
+    private static ArrayList<Designation> readDesignations(String selection, String[] selectionArgs) {
         ArrayList<Designation> list = new ArrayList<>();
         try {
-            Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query("table_designation", null, null,
-                    null, null, null, "std_name ASC", null);
+            Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().query("table_designation", null, selection,
+                    selectionArgs, null, null, "std_name ASC", null);
             try {
                 while (cursor.moveToNext()) {
                     Designation designation = new Designation();
@@ -103,6 +145,18 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Condition for the rows that may be held at the grade, both ends of the range included.
+     * The bounds are stored as text, so they are cast: as text, 9 would sort after 17. A bound
+     * without a leading number, such as the text "null", casts to 0. As a minimum that is not
+     * above any grade from 0 up; as a maximum it is taken as no limit.
+     */
+    private static String gradeSelection(int grade) {
+        return "(CAST(min_grade AS INTEGER) <= " + grade
+                + " AND (CAST(max_grade AS INTEGER) >= " + grade
+                + " OR CAST(max_grade AS INTEGER) = 0))";
     }
 
     private static String getInsertSql() {
